The transaction servant's dispatch misbehaves on a few inputs it cannot serve. If a servant implementation returns null from getComment or getTransactionType, the value has no IDL representation. Dispatch still opens a reply and only then fails deep inside marshalling, with an error the client cannot interpret. A null operation name crashes the lookup with a NullPointerException instead of the usual BAD_OPERATION. Each of these cases should be refused up front, before any reply is opened, with a CORBA system exception that says what went wrong.

Today `_invoke` looks the operation name up in the static `_methods` Hashtable and switches on the index. Each case calls the getter, calls `handler.createReply()` and then writes the result into that stream. For primitives this cannot go wrong: `getDate` yields a long and `getAmount` a float, and neither can be null. The object-typed results can be null, though, and for two of them null has no meaning on the wire.

An IDL string has no null value, and neither does an IDL enum. When `getComment` returns null, the reply has already been created, and `out.write_string(null)` fails inside the ORB's stream. What exception the client then sees depends on the ORB. When `getTransactionType` returns null, `TransactionTypeHelper.write(out,result)` probably dereferences the enum value and throws a NullPointerException. The ORB turns that into an UNKNOWN exception, with no hint that the servant simply returned nothing. In both cases a half-built reply exists when the failure happens.

The second gap comes earlier. A Hashtable rejects null keys, so `_methods.get(null)` throws a NullPointerException. The existing check, `if (__method == null)`, never gets a chance to answer with BAD_OPERATION. An ORB should not pass a null name, but the class is also driven directly, for instance by a test that instantiates it, and an NPE out of a lookup is the wrong answer there.

For the null operation name I check `method == null` before the lookup. I throw exactly what the unknown-name path throws, `BAD_OPERATION(0, COMPLETED_MAYBE)`, so a caller cannot tell the two apart and needs no new handling. For the null results I check right after the getter and before `createReply`, and throw `org.omg.CORBA.BAD_PARAM`. Its reason text names the operation, and its completion status is `COMPLETED_YES`, because the getter has already run by then. A small private static method builds this exception so both cases word it the same way. That needs the BAD_PARAM import.

I considered substituting a value instead: an empty comment for null, or some default transaction type. That would invent data on the servant's behalf and hide a bug in the implementation. The enum also has no value that obviously means "none". Failing clearly is honest, and the client can still tell a real empty comment from a broken servant. I also leave case 4 alone on purpose. `ICorbaSystemUserHelper.write` writes an object reference, and a nil reference is legal in CORBA, so a null `getSystemUser` result is valid and must keep marshalling as today.

Two examples. Suppose a servant's `getComment` returns null and `_invoke("getComment", in, handler)` is called. Today `handler.createReply()` runs once, and the failure then comes from `write_string`. Afterwards `createReply` is never called, and the caller gets BAD_PARAM with minor code 0, completion `COMPLETED_YES`, and the reason "getComment returned null, which cannot be marshalled". Now suppose `_invoke(null, in, handler)` is called. Today it throws NullPointerException from `Hashtable.get`. Afterwards it throws BAD_OPERATION with minor 0 and `COMPLETED_MAYBE`, the same as for a name like "getFoo". Non-null results for every operation take exactly the same path as now.

The class comment's description of dispatch still holds. The comment on the unknown-name check gets a companion on the new null check, and each new guard carries a short comment saying why the value cannot be written. The `default` branch and its comment are untouched.

A test should subclass the POA with stub getters and pass a ResponseHandler that counts `createReply` calls. One case returns null from `getComment` and asserts BAD_PARAM, `completed == COMPLETED_YES`, and zero replies created. Another does the same for `getTransactionType`. A third calls `_invoke(null, ...)` and expects BAD_OPERATION. A fourth returns null from `getSystemUser` and checks that a reply is still created and written, so the nil-reference path stays intact.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
@@ -45,6 +46,10 @@
     public OutputStream _invoke(String method, InputStream in,ResponseHandler handler)
     {
         OutputStream out = null;
+        // A Hashtable rejects null keys, so a null name is refused here in the same way as an
+        // unknown name instead of failing inside the lookup.
+        if (method == null)
+            throw new BAD_OPERATION(0,CompletionStatus.COMPLETED_MAYBE);
         java.lang.Integer __method = (java.lang.Integer)_methods.get(method);
         // Unknown operation names are rejected with BAD_OPERATION before any getter runs.
         if (__method == null)
@@ -75,6 +80,9 @@
             {
                 String result = null;
                 result = this.getComment();
+                // An IDL string has no null value; refuse it before any reply is created.
+                if (result == null)
+                    throw nullResult("getComment");
                 out = handler.createReply();
                 out.write_string(result);
                 break;
@@ -83,6 +91,9 @@
             {
                 TransactionType result = null;
                 result = this.getTransactionType();
+                // An IDL enum has no null value either; the helper cannot write it.
+                if (result == null)
+                    throw nullResult("getTransactionType");
                 out = handler.createReply();
                 TransactionTypeHelper.write(out,result);
                 break;
@@ -118,4 +129,14 @@
         // Returns a copy so that callers cannot change the shared __ids array.
         return __ids.clone();
     }
+
+    /**
+     * Builds the exception raised when a getter returns null for a result type that has no null
+     * value in IDL. The getter has already run, so the operation counts as completed.
+     */
+    private static BAD_PARAM nullResult(String operation)
+    {
+        return new BAD_PARAM(operation + " returned null, which cannot be marshalled",
+            0,CompletionStatus.COMPLETED_YES);
+    }
 }
